When a device record is turned into a Channel, the smart client ip is always the outside ip if one is set, and the inside ip is used only when the outside ip is empty. A phone on the same local network as the smart client has no way to ask for the inside address first. Callers should be able to choose which smart client ip is preferred, either for each conversion or once for the whole app. The other ip should still serve as the fallback, and today's behaviour should remain the default.

Both converters that build channels from PT_DeviceDetails settle the smart client ip with the same inline expression. If getSmartOutClientSupIp() is empty by TextUtils.isEmpty, they use getSmartClientSupIp(). Otherwise they use the outside ip. The Chinese comment above each copy says the same thing: when there is an outside ip, use it first. The other smart client fields, the id and the two ports, are copied straight across. The ip is the only one with a choice, and that choice is fixed in code.

That fixed choice is the gap. A device record can carry both an inside and an outside smart client ip. An app on the same local network as the smart client would normally want the inside one, because the outside address may not be reachable from inside at all. At present no caller can get the inside ip while an outside ip is set. The only workaround would be to overwrite the channel's smart client ip after conversion, which repeats the fallback logic outside this class.

The file already has a pattern for app-wide settings: a static field with a plain setter and getter, setContext and getContext. I want two ways to choose. Code that calls the existing two-argument converters, probably including the logon path, should follow one app-wide preference that can be set once when the network situation is known. Code that needs a specific answer for one conversion should be able to pass it directly. So I add a static boolean, default true, with a setter and a getter next to the context pair. I also add a three-argument overload of each converter that takes the preference explicitly. The two-argument forms delegate to these overloads and pass the static value.

I considered only adding the static switch. It would be less code, but shared static state is awkward for a caller that wants a one-off inside-ip conversion. That caller would have to flip the global, convert, and flip it back, which is fragile. I also considered only adding the parameter. Then every existing call site would have to change before the preference had any effect. Having both means existing callers keep their signatures, can still be steered globally, and a precise caller is not tied to global state.

The decision is moved into one private helper that takes the details and the preference and returns the ip. With the preference true, it does exactly what the current ternary does: the outside ip if it is not empty, else the inside ip. With the preference false it mirrors that: the inside ip if it is not empty, else the outside ip. Keeping the fallback in both directions is deliberate. A device that only reports one of the two addresses still gets that address whatever the caller prefers, so turning the preference off never produces an empty ip where one was available before. Both converters call this helper, so the two copies of the expression cannot drift apart.

The default is true, and the two-argument methods pass the static value. So today's callers see no change unless someone calls the new setter. The list converter keeps everything else as it is. It still returns null for a null or empty list, numbers the channels 0, 1, 2 in input order, and replaces the sub id with the user's CMS id when a context is given. The single-record converter still sets no index and leaves the client sup id unset without a context. Only the line that sets the smart client ip changes in each method body, and the extra parameter in the overload signatures feeds it.

Here is an example. A record has an outside smart client ip A and an inside ip B, both non-empty. Under the present lines either converter sets the channel's smart client ip to A. Under the new lines the two-argument forms with the default preference also give A. The three-argument form with preferOutIp false gives B, and so do the two-argument forms after setPreferSmartOutClientSupIp(false).

A second example is a record whose outside ip is the empty string and whose inside ip is B. The present code gives B, and both settings of the preference give B under the new code. If instead the inside ip is null and the outside ip is A, the present code gives A. With the preference false the new code first sees the inside ip as empty and falls back to A, so the result is still A.

The case where both ips are empty or null is also unchanged in spirit. With the preference true, the helper returns the inside value, as the present ternary does, whether that is null or an empty string. With the preference false it returns the outside value instead. That could differ only between null and an empty string. Both mean "no address", and TextUtils.isEmpty treats them alike, so I do not see a caller that could tell them apart in a meaningful way.

The new static flag is documented the way the context field is. Its comment says it is shared by all callers and says what the default means. The three-argument overloads get a short comment that explains the ordering and the fallback. The javadoc for the single-record converter stays on the two-argument form, and its statements about the index and the client sup id remain true for both forms. The comment above the context field says the conversion methods do not read it. That is still true: the new methods take their own context just like the old ones.

The helper reads the two getters into locals once, so each getter is called a single time per record. The getters are probably plain String accessors, since the current code already passes their values to TextUtils.isEmpty and to setSmartClientSupIp. I keep the helper private because it is an implementation detail of these converters. The public surface is only the flag's setter and getter and the two overloads, and each overload's name matches the method it extends.

No other file needs to change. The caller that builds a logon key from a channel reads the channel's host id, dev sup id and client sup fields, not the smart client ip. So that path produces the same LogonParaMsInfo regardless of the preference. formatDevices builds bare channels with no smart client data, so the preference does not apply there and that method is untouched.

A test should check the four combinations for a record with both ips set: each preference value through the three-argument list form and the three-argument single form. It should expect A for true and B for false. A second pair of cases should set only one ip and check that each preference value returns that one ip, which pins the fallback in both directions. One more case should check that the two-argument forms return A with the untouched default and B after the static preference is set to false. The test should then restore the default so that later tests are not affected. A context-free call is enough for all of these, since the ip choice does not depend on the logged-in user.

Finally, the list converter should be checked for the same result on every element. The preference is applied per record inside the loop, and the index and ordering should stay as they are today.

@@ -40,6 +40,21 @@
 
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Whether the two-argument converters prefer the smart client's outside ip over its inside ip.
+     * Static and shared by all callers like the context above; it defaults to true, which keeps the
+     * outside ip first. Either way the other ip is used when the preferred one is empty.
+     */
+    private static boolean preferSmartOutClientSupIp = true;
+
+    public static void setPreferSmartOutClientSupIp(boolean preferOutIp) {
+        AM_LogonFormatUtils.preferSmartOutClientSupIp = preferOutIp;
+    }
+
+    public static boolean isPreferSmartOutClientSupIp() {
+        return preferSmartOutClientSupIp;
     }
 
     /**
@@ -63,6 +78,15 @@
     }
 
     public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> ptDeviceDetailsList) {
+        return formatDetailsToChannels(context, ptDeviceDetailsList, preferSmartOutClientSupIp);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses which smart client ip comes first:
+     * with preferOutIp true the outside ip is used when it is not empty, with false the inside ip
+     * is used when it is not empty. Either way the other ip is the fallback.
+     */
+    public static List<Channel> formatDetailsToChannels(Context context, List<PT_DeviceDetails> ptDeviceDetailsList, boolean preferOutIp) {
         List<Channel> channels = new ArrayList<Channel>();
         // A null or empty input gives null rather than an empty list, so callers must check for
         // null.
@@ -101,8 +125,8 @@
                 channel.setAuthority(details.getAuthority());
 
                 channel.setSmartClientSupId(details.getSmartClientSupId());
-                // 有外网ip时优先使用外网ip
-                channel.setSmartClientSupIp(TextUtils.isEmpty(details.getSmartOutClientSupIp()) ? details.getSmartClientSupIp() : details.getSmartOutClientSupIp());
+                // The preferred ip comes first; the other one is used when it is empty.
+                channel.setSmartClientSupIp(pickSmartClientSupIp(details, preferOutIp));
                 channel.setSmartClientSupPort(details.getSmartClientSupPort());
                 channel.setSmartPlatformPort(details.getSmartPlatformPort());
 
@@ -117,6 +141,14 @@
      * client sup id stays unset instead of falling back to the sub id.
      */
     public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details) {
+        return formatDetailToChannel(context, details, preferSmartOutClientSupIp);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses whether the smart client's outside ip
+     * or inside ip comes first; the other ip is the fallback when the preferred one is empty.
+     */
+    public static Channel formatDetailToChannel(Context context, PT_DeviceDetails details, boolean preferOutIp) {
         Channel channel = new Channel();
         Host host = new Host();
         host.setStrId(details.getHost_Id());
@@ -137,12 +169,25 @@
         channel.setAuthority(details.getAuthority());
 
         channel.setSmartClientSupId(details.getSmartClientSupId());
-        // 有外网ip时优先使用外网ip
-        channel.setSmartClientSupIp(TextUtils.isEmpty(details.getSmartOutClientSupIp()) ? details.getSmartClientSupIp() : details.getSmartOutClientSupIp());
+        // The preferred ip comes first; the other one is used when it is empty.
+        channel.setSmartClientSupIp(pickSmartClientSupIp(details, preferOutIp));
         channel.setSmartClientSupPort(details.getSmartClientSupPort());
         channel.setSmartPlatformPort(details.getSmartPlatformPort());
 
         return channel;
+    }
+
+    /**
+     * Picks the smart client ip for a device record. The preferred ip is taken when it is not
+     * empty; otherwise the other one is returned, which may itself be empty or null.
+     */
+    private static String pickSmartClientSupIp(PT_DeviceDetails details, boolean preferOutIp) {
+        String outIp = details.getSmartOutClientSupIp();
+        String inIp = details.getSmartClientSupIp();
+        if (preferOutIp) {
+            return TextUtils.isEmpty(outIp) ? inIp : outIp;
+        }
+        return TextUtils.isEmpty(inIp) ? outIp : inIp;
     }
 
     /**
